When the server accepts a new passkey but reloading the list afterwards fails, the user never sees "Passkey добавлен", and the whole operation looks like a failed add. They may then register a second passkey for no reason. A failed reload should be told apart from a failed add: the user should learn that the passkey was added but the list was not updated. Cancellation must keep working as it does now.

The add flow runs its steps in one sequence: the prompt yields attestationJson, CredentialAddVerifier sends it to the server, refreshPasskeys reloads the list, and only then does the "Passkey добавлен" toast appear. The existing comment says that the reload happens after the server accepts the credential, so by that point the account has already changed. Yet the success toast depends on the reload returning normally. If refreshPasskeys throws, control leaves the try body as it would for a rejected attestation, and the user is never told that the add worked. Some later handler probably turns the exception into a failure message, which makes it worse.

Take an example where the verifier returns and the loader then throws an IOException with the message "timeout". Under the present lines "Passkey добавлен" is skipped and the exception travels to the handlers of the whole task. Under the new lines the user gets a long toast, "Passkey добавлен, но список не обновился", and the task goes on normally. If the loader returns a list instead, both versions put it into the state and show the short "Passkey добавлен" toast.

The simplest alternative is to show the success toast before the reload. That would fix the missing confirmation, but the exception would still reach the outer handlers, so a confirmation would likely be followed by an error that seems to contradict it. Swallowing the failure inside refreshPasskeys is no better: that function is public, and other screens probably rely on it throwing when a plain reload fails. I therefore leave it alone and wrap it in a small private helper, refreshAfterAdd, which reports the outcome as a Boolean. The wrapper is used only where a failed reload has this special meaning.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would turn a cancelled task into a toast about the list. The helper rethrows it first, so it leaves the try body exactly as it does today. A PasskeyException from the reload, unlikely as it is, now also counts as a reload failure, which is right because the prompt is long finished. Failures of the prompt or the verifier happen before the helper is called and keep their present handling. The cost is that the reload's own error text is no longer shown; I accept that, since the useful fact is that the passkey exists and the list is stale.

The state is assigned only once loading has returned, so after a failed load the old list stays in place. A test should pin down four cases: a loader failure after an accepted credential gives the new message and leaves the list untouched; a successful reload gives the old message; a verifier failure never gives either success text; and cancellation during the reload propagates without a toast from the helper's result.

@@ -28,9 +28,13 @@
         // The prompt needs [activity] and runs outside the IO dispatcher.
         val attestationJson = PasskeyAuthenticator.registerPasskey(activity, challenge.optionsJson)
         withContext(Dispatchers.IO, javaBlock<Any?>(CredentialAddVerifier(app, challenge, attestationJson, null)))
-        // The list is refreshed only after the server accepts the new credential.
-        refreshPasskeys(userName, app, successState)
-        Toast.makeText(context, "Passkey добавлен", Toast.LENGTH_SHORT).show()
+        // The list is refreshed only after the server accepts the new credential. The passkey
+        // exists from here on, so a failed reload must not look like a failed add.
+        if (refreshAfterAdd(userName, app, successState)) {
+            Toast.makeText(context, "Passkey добавлен", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "Passkey добавлен, но список не обновился", Toast.LENGTH_LONG).show()
+        }
     } catch (e: PasskeyException) {
         // A cancelled prompt is not reported to the user.
         if (!e.isCancelled) Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
@@ -54,6 +58,21 @@
     (listState as MutableState<Any?>).value = list
 }
 
+/**
+ * Reloads the list once the server has accepted a new credential. Returns false if the reload
+ * fails, in which case the list keeps its old value. Cancellation is passed on to the caller.
+ */
+private suspend fun refreshAfterAdd(userName: String, app: App, listState: MutableState<*>): Boolean {
+    try {
+        refreshPasskeys(userName, app, listState)
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return false
+    }
+}
+
 /** Starts addPasskeyTask in [scope] (the passkey settings' «Добавить passkey»); [busy] is cleared when it ends. */
 fun launchAddPasskey(
     scope: kotlinx.coroutines.CoroutineScope, activity: android.app.Activity, context: android.content.Context, app: App,
